Selection in the product list is tracked by row position, but nothing keeps it in step when the list itself changes. Removing a product leaves the old selected positions in place, so the selection silently points at different products. If the list shrinks far enough, reading the selection back can fail outright. Rows that shift after a removal also keep reporting the position they had when they were last drawn. I want the adapter to support inserting, appending, moving and bulk-removing the selected products, with the selection and the tap positions always following the products they belong to.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. That works as long as positions never change meaning. Today the only structural mutations are removeItem, which drops one entry from the backing list, and removeAll, which clears both the list and the selection. removeAll is consistent. removeItem is not: it calls items.remove(index) and leaves selectedItems untouched. The comment above it even admits that the caller has to adjust the selections, but the adapter offers no way to do that. The array is private, and the only public mutators are toggleSelection, which flips a single key, and clearSelections and removeAll, which empty it.

Here is what that means in practice. Take a list of five products at positions 0 to 4, with positions 1 and 4 selected. After removeItem(2), the keys are still {1, 4}. getSelectedItems walks keyAt in ascending order and calls items.get on each key. Key 1 still maps to the right product, but key 4 now indexes a four-element list and throws IndexOutOfBoundsException. With a longer list it would not throw; it would quietly return the product that used to sit at position 5. Neither outcome matches what the user selected.

There is a second, related problem in onBindViewHolder. Both the click and the long-click listener capture the bind-time position and the bind-time item. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so those captured values go stale. Take products A, B, C, D, remove B and notify the removal. The row showing C still reports position 2, because that is what it was bound with, while C now lives at position 1. A listener that reacts with toggleSelection(position) would then mark D instead of C. The existing check against RecyclerView.NO_POSITION shows the intent to use a live position, but with a captured bind parameter that check can never be false in practice.

So the fix has two halves. The selection keys must move whenever the list changes shape, and the click handlers must ask the holder for its current adapter position at the moment of the tap. For the second half, holder.getAdapterPosition() is the natural call on RecyclerView.ViewHolder. The handler then looks the product up with items.get(current), so it reports both the position and the product as they are now. The NO_POSITION check becomes meaningful: while a data-set change is pending layout, a tap is ignored rather than reported against a position that no longer matches anything. Because the product is looked up at tap time, the captured local in onBindViewHolder is no longer used by the listeners. The text and image setters already read items.get(position) directly, so I drop that local, and I rewrite the comment that says position and item are captured at bind time.

For the first half, I want a single private helper that moves every selected key at or above a start position by a delta. SparseBooleanArray keeps its keys sorted and has no "rename key" operation. Deleting and re-putting keys while iterating would reorder the array under the loop. The simplest correct approach is to build a fresh array with the shifted keys and assign it to selectedItems. That field is not final, so this works, and it costs one pass over the selected keys, which are few in a kiosk menu. Unselected positions stay absent, so size() still equals the number of selected rows, as the field comment promises. I extend that comment to say the keys follow inserts, moves and removals.

With the helper, removeItem first deletes the removed position's key and then shifts everything above it down by one. In the five-product example, the keys {1, 4} become {1, 3} after removeItem(2), and getSelectedItems returns the same two products as before. I keep removeItem's contract of not notifying. Some caller may already pair it with its own notifyItemRemoved, and notifying twice for one removal would corrupt RecyclerView's idea of the item count. The comment changes to say the selection now follows the list, while notification stays with the caller. This is a behaviour change a caller will notice, but it is exactly the correction the old comment pushed onto callers. The list removal happens before the selection change, so an invalid index still throws from items.remove and leaves the selection untouched.

Then come the new operations. Inserting a product at an index adds it to the backing list, shifts keys at or above that index up by one, and calls notifyItemInserted. The freshly bound row at that index has no key after the shift, so it appears unselected. Appending is the same insertion at items.size(). Moving a product takes it out at the source and puts it back at the target. It remembers whether the source was selected, deletes that key, shifts keys above the source down, shifts keys at or above the target up, re-applies the remembered flag at the target, and calls notifyItemMoved.

For a move, the valid targets are exactly the existing positions of the list before the move. After removing one element, add(toPosition) accepts anything up to the old size minus one. I therefore check the target against items.size() up front and throw IndexOutOfBoundsException before touching anything, so a bad call cannot leave the list one product short. A move to the same position returns early and does nothing.

Bulk removal of the selection is the operation a multi-select list most obviously lacks. The method collects the selected products through the existing getSelectedItems, so they come back in list order. It then walks the keys from highest to lowest, removing each position from the list and notifying its removal. Going from the top down means every lower key still names the right row when its turn comes, and no shifting is needed. The keys array itself is not modified during the loop; it is cleared once at the end. The removed products are returned so the caller can, for example, delete them from the database. The surviving rows were all unselected, so their activated state is already correct without a rebind.

I considered the alternative of keying the selection by product code instead of position. That would make it immune to reordering. However, it would change what getSelectedItemIndices means, would need a lookup from code back to position on every bind, and would break if two rows ever shared a code. Shifting position keys keeps every existing getter returning the same shape of data, and toggleSelection and clearSelections work exactly as before.

Both existing call sites keep working unchanged. MenuFragment builds the adapter from a list, sets a listener and reads getItemCount. OrderFragment builds it from a cursor, registers itself as the listener and iterates getItems. Neither constructor is touched. The listener interface keeps its signatures, and in the steady state, where nothing has shifted since the last bind, the position and product passed to onItemClick and onItemLongClick are the same as today. The long-press handler still returns true only when a listener is set, so the comment about consuming the press stays accurate.

A test should pin down the key arithmetic. Starting from keys {1, 4} on five products, removeItem(2) should give indices [1, 3] and the original two products. Inserting at 0 on keys {1, 3} should give [2, 4]. Moving a selected position 0 to position 3 on a four-element list should leave exactly key 3 selected and shift keys 1 to 3 down by one. Removing the selection with keys {0, 2} on A, B, C, D should return [A, C], leave [B, D] and an empty selection. A moveItem with a target equal to items.size() should throw and leave the list and the selection unchanged.

I also update the class header so that it says the selection follows rows inserted, moved or removed through the adapter. The old wording only said that selection is kept by position, which now undersells what the adapter guarantees.

@@ -2,9 +2,10 @@
  * Shows product rows in a RecyclerView list and tracks which rows the user has selected. Rows come
  * either from a database cursor, decoded into ProductModel objects once at construction, or from a
  * list handed in by the caller. onBindViewHolder fills each reused row view from that list and
- * sends taps and long presses to the one registered OnClickListener. Selection is kept by position
- * in a SparseBooleanArray, shown through each row's activated state, and read back through the
- * selection getters.
+ * sends taps and long presses to the one registered OnClickListener, reporting the row's position
+ * at the moment of the tap. Selection is kept by position in a SparseBooleanArray, shown through
+ * each row's activated state, shifted along when rows are inserted, moved or removed through the
+ * adapter so it keeps naming the same products, and read back through the selection getters.
  */
 package com.fenletec.smartkiosk.data;
 
@@ -34,7 +35,9 @@
     private OnClickListener onClickListener = null;
     /**
      * Keys are adapter positions with the value true. Unselected positions are absent rather than
-     * stored as false, so size() equals the number of selected rows.
+     * stored as false, so size() equals the number of selected rows. The keys are rewritten
+     * whenever items are inserted, moved or removed, so each key keeps pointing at the product the
+     * user selected.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private Context context = null;
@@ -80,7 +83,6 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
-        final ProductModel item = items.get(position);
         holder.name.setText(items.get(position).getName());
         holder.description.setText(items.get(position).getDescription());
         holder.price.setText(Common.CURRENCY_SYMBOL + " " + DecimalTextWatcher.toString(items.get(position).getPrice()));
@@ -90,13 +92,16 @@
         // look has to be set again on every bind.
         holder.view.setActivated(selectedItems.get(position, false));
 
-        // The position and item are captured at bind time. Until a listener is set, taps do
-        // nothing.
+        // Rows that only shift after an insert, move or removal are not bound again, so the
+        // position and item are looked up when the tap happens rather than captured here. While a
+        // full refresh is pending the holder has no position and the tap is ignored. Until a
+        // listener is set, taps do nothing.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ((position != RecyclerView.NO_POSITION) && (onClickListener != null)) {
-                    onClickListener.onItemClick(view, item, position);
+                int current = holder.getAdapterPosition();
+                if ((current != RecyclerView.NO_POSITION) && (onClickListener != null)) {
+                    onClickListener.onItemClick(view, items.get(current), current);
                 }
             }
         });
@@ -104,8 +109,9 @@
         holder.view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if ((position != RecyclerView.NO_POSITION) && (onClickListener != null)) {
-                    onClickListener.onItemLongClick(view, item, position);
+                int current = holder.getAdapterPosition();
+                if ((current != RecyclerView.NO_POSITION) && (onClickListener != null)) {
+                    onClickListener.onItemLongClick(view, items.get(current), current);
                     // Returning true consumes the long press so that no plain click follows it.
                     // With no listener the method returns false and the press passes on.
                     return true;
@@ -136,11 +142,70 @@
     }
 
     /**
-     * Only the list changes here. Selection keys stay as they were and nothing is notified, so the
-     * caller has to notify the adapter and adjust the selections.
+     * Nothing is notified here, so the caller still has to notify the adapter. The selection
+     * follows the list: the removed position is unselected and selected positions after it move
+     * down by one, so they keep pointing at the same products.
      */
     public void removeItem(int index) {
         items.remove(index);
+        selectedItems.delete(index);
+        shiftSelections(index + 1, -1);
+    }
+
+    /**
+     * Inserts the product at index and notifies the insertion. Selected positions at or after
+     * index move up by one, and the new row starts unselected.
+     */
+    public void insertItem(int index, ProductModel item) {
+        items.add(index, item);
+        shiftSelections(index, 1);
+        notifyItemInserted(index);
+    }
+
+    public void addItem(ProductModel item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Moves one product from fromPosition to toPosition, both existing positions, and notifies the
+     * move. A selected product stays selected at its new position and the others keep theirs.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if ((toPosition < 0) || (toPosition >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid target position " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        ProductModel item = items.remove(fromPosition);
+        items.add(toPosition, item);
+
+        boolean wasSelected = selectedItems.get(fromPosition, false);
+        selectedItems.delete(fromPosition);
+        shiftSelections(fromPosition + 1, -1);
+        shiftSelections(toPosition, 1);
+        if (wasSelected) {
+            selectedItems.put(toPosition, true);
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every selected product, notifies each removal and clears the selection. The removed
+     * products are returned in list order.
+     */
+    public List<ProductModel> removeSelectedItems() {
+        List<ProductModel> removed = getSelectedItems();
+        // Going from the highest key down keeps every lower key valid while rows are removed.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int pos = selectedItems.keyAt(i);
+            items.remove(pos);
+            notifyItemRemoved(pos);
+        }
+        selectedItems.clear();
+        return removed;
     }
 
     public void removeAll() {
@@ -190,6 +255,19 @@
             selectedItemIndices.add(selectedItems.keyAt(i));
         }
         return selectedItemIndices;
+    }
+
+    /**
+     * Moves every selected position at or above start by delta. The keys are copied into a new
+     * array because SparseBooleanArray keeps them sorted and cannot rename a key in place.
+     */
+    private void shiftSelections(int start, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            shifted.put(key >= start ? key + delta : key, true);
+        }
+        selectedItems = shifted;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
